Grid cells only get their size when they are first created. When the grid hands back a recycled cell, it keeps whatever size it was built with. The image for that cell is still requested at the grid's current cell size. If the cell size changes while the grid is alive, for example after the grid is laid out again at a different width, recycled cells show new-size images in old-size frames. The grid then mixes cells of two sizes. Every cell the grid shows should match the current cell size, however it was obtained, and its image request should use that same size.

Today `getView` does the sizing only inside the `convertView == null` branch. There it builds a fresh `MyGridImageView` and gives it `AbsListView.LayoutParams` of `CListGridView.getCellSize(this.gridView)` by the same value. The recycled branch just casts `convertView` and moves on. After either branch, the image URL is built from two more calls to `getCellSize`. So the view's size is fixed when the cell is created, but the requested image size is whatever the grid reports at bind time. When the two values agree nothing is wrong. As soon as the grid's cell size moves, they drift apart for every recycled cell.

Take a cell size of 120. The first screen of cells is created at 120×120 and their images are requested with 120 and 120. If the grid later reports 160, newly created cells become 160×160 with 160×160 images. A recycled cell stays at 120×120 while its URL asks for 160 and 160. With `setAdjustViewBounds(false)` the larger image is squeezed into the old frame, so the grid shows rows of mixed heights. Under the new code, that same recycled cell is brought to 160×160 before its image is requested, so it matches the fresh cells.

My plan is to read the cell size once at the top of `getView` and use that single value for both the layout params and the image URL. Reading it once also means the frame and the request cannot disagree within one bind, even if the grid's value changed between calls. Sizing moves into a small static helper that runs on every bind, for new and recycled cells alike. For a new cell the helper finds no layout params and creates `AbsListView.LayoutParams` of cellSize by cellSize. That is exactly what the creation branch does today, so first-time cells come out the same. For a recycled cell the params already exist, probably the `AbsListView.LayoutParams` the grid attached. The helper updates their width and height in place and calls `setLayoutParams` only when they differ from the current size.

I considered two alternatives. One was dropping `convertView` reuse whenever the size might have changed. That throws away recycling for a case that only needs two integers updated. The other was remembering the last cell size in the adapter and calling `notifyDataSetChanged` when it moves. That still leaves each rebound cell with stale params, and calling it from inside `getView` would be wrong. Checking the params on each bind is local, cheap and covers every path through which a cell reaches the grid.

Skipping `setLayoutParams` when the size already matches matters. It is the common case, and calling it unconditionally would request a layout pass on every bind while scrolling. Mutating the existing params object instead of replacing it keeps any fields the grid may have set on its own `AbsListView.LayoutParams`.

Some things stay as they are. `setAdjustViewBounds(false)` is still applied only when the cell is created, since it does not depend on size. The early `return null` for a null item without a `convertView` also stays untouched, because it is not what this task is about. The click listener is still set on every bind, after the image call, so recycled cells still launch the item now at their position. The comment describing the cellSize-by-cellSize example moves to the helper, where the sizing now happens, and I reword it to say how new and recycled cells are handled.

Callers are unaffected. `ListDataLoader` constructs the adapter with the grid and its activity, and `GridImageClickListener` takes the adapter and an item. Neither constructor nor any package-visible field changes. The helper is private, and it needs no new import because `ViewGroup` and `AbsListView` are already imported.

A test should bind a position with no `convertView` at cell size 120 and check for 120×120 params. It should then change the grid's cell size to 160 and bind again, passing that view as `convertView`, and check that the same view now has width and height 160. It should also check that the URL handed to the image loader was built with 160 and 160. A further case should bind twice at an unchanged size and confirm `setLayoutParams` is not called again, so no needless relayout is requested.

@@ -48,6 +48,8 @@
 
    public final View getView(int position, View convertView, ViewGroup parent) {
       ListItem listItem = (ListItem)this.items.get(position);
+      // Read once so the cell's frame and the image request always use the same size.
+      int cellSize = CListGridView.getCellSize(this.gridView);
       MyGridImageView imageView;
       if(convertView == null) {
          if(listItem == null) {
@@ -55,19 +57,36 @@
          }
 
          imageView = new MyGridImageView(this.activity, true);
-         // The cell is cellSize by cellSize. For example, a cell size of 120 gives a 120×120 view,
-         // and the same two numbers are used to request the image.
-         imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
          imageView.setAdjustViewBounds(false);
       } else {
          imageView = (MyGridImageView)convertView;
       }
 
-      this.activity.imageLoader.display(this.activity, AppHelper.getImageUrl(this.activity, listItem.image, CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)), imageView, this.activity.icon, 0, 0, null, 0);
+      // Sized on every bind, so a recycled cell follows the grid's current cell size instead of
+      // keeping the size it was created with.
+      applyCellSize(imageView, cellSize);
+      this.activity.imageLoader.display(this.activity, AppHelper.getImageUrl(this.activity, listItem.image, cellSize, cellSize), imageView, this.activity.icon, 0, 0, null, 0);
       // Click handling is set on every bind, so a recycled cell launches the item now at this
       // position, not the item it showed before.
       imageView.setClickable(true);
       imageView.setOnClickListener(new GridImageClickListener(this, listItem));
       return imageView;
    }
+
+   /**
+    * Makes the cell cellSize by cellSize. For example, a cell size of 120 gives a 120×120 view,
+    * and the same two numbers are used to request the image. A new cell gets fresh layout params;
+    * a recycled cell keeps its params object and is only given a new size, and a new layout
+    * request, when its width or height differs from the grid's current cell size.
+    */
+   private static void applyCellSize(MyGridImageView imageView, int cellSize) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if(params == null) {
+         imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+      } else if(params.width != cellSize || params.height != cellSize) {
+         params.width = cellSize;
+         params.height = cellSize;
+         imageView.setLayoutParams(params);
+      }
+   }
 }
